The guest mode screen looks up the "need open" hint but never touches it. Whatever visibility the layout gives it stays the same whether guest mode is idle or running. Starting the mode also builds a rise-and-fade animation that is never attached to any view, so it has no effect.

The hint should be shown while guest mode is idle. When the running state begins, it should rise and fade out, finishing before the guest Wi-Fi name fades in. When the mode stops, it should come back fully visible, even if it stops partway through that animation.

Today `needOpenView` is assigned in `initViews` from `R.id.visitor_mode_need_open`, and nothing else reads it. The idle and running layouts are handled in `hideWifiNameLayout`, `hideGuestLayer` and `showWifiNameLayout`, and none of them changes this view. So the hint keeps whatever the layout inflated it with. If the layout shows it, it stays on screen beside the guest Wi-Fi name and device list while the mode is running. That is exactly when a prompt to open the mode makes no sense.

The second half of the gap is `startAnimations`. `showWifiNameLayout` calls it on every transition into the running state. It builds an `AnimationSet` with a `TranslateAnimation` that moves by `-4` relative to self over 500 ms, plus an `AlphaAnimation` from 1 to 0 that starts at 500 ms and lasts 500 ms. It attaches a `FadeOutListener` whose callbacks are all empty, and then it drops the set. The set is never passed to `startAnimation` on any view, so the whole method is dead work.

Those two pieces fit together. A move-up-and-fade that finishes at 1000 ms pairs naturally with `fadeInView(wifiNameLayout, 1000)`, which fades the name in between 1 s and 1.5 s. The outgoing element clears the stage just as the name arrives. The view that should leave at that moment is the one still unused, the need-open hint.

I will give `startAnimations` a target view and actually start the set on it. `showWifiNameLayout` will pass `needOpenView`. If the target is not `VISIBLE`, nothing is started. Animating an invisible view is pointless, and its end callback would never fire anyway.

Because the set uses `setFillAfter(true)`, the hint would otherwise sit invisible but still laid out after the fade. So the listener's `onAnimationEnd` now calls back into the owner, and the owner sets the hint to `GONE`.

I do not call `clearAnimation` inside that callback. The end event is raised from the drawing path, and detaching the animation there is a known source of trouble on older platforms. The fill-after state is harmless once the view is gone, and the next restore clears it anyway.

Restoring goes into a small helper that clears any animation on the hint and makes it `VISIBLE`. It is called from `hideWifiNameLayout`, which the constructor runs, so the hint is shown in the initial idle state. It is also called from `hideGuestLayer`, which `stopMode` runs once the mode was running. Putting it in both places keeps the two "idle layout" methods consistent.

I considered reading the unused `needForceHide` parameter of `hideGuestLayer` to choose between an instant restore and a fade-back. Its only caller passes `true`, so an instant restore is the honest behaviour, and the parameter stays as it is.

The tricky case is a stop that arrives while the rise-and-fade is still running. For example, the mode starts and a stop broadcast reaches `stopMode` 300 ms later. `stopMode` sets `modeRunning = false` before it calls `hideGuestLayer`. The helper then calls `clearAnimation`, and for an animation that has started but not ended, the platform detaches it and fires `onAnimationEnd` right away. If the end handler hid the view unconditionally, the just-restored hint would vanish again.

To prevent that, the owner's handler does nothing unless `modeRunning` is still true. It also checks that the finished animation is still the one attached to the hint. That second check covers an animation replaced by a later start. With both checks, the stop-at-300-ms case leaves the hint visible, at its normal position and at full opacity.

Here is the normal path, under the present lines and under the new ones. A countdown broadcast calls `updateRemainTime(60000)` while not running, and `startCountDown` runs. Today the button is pressed and `startTime` is recorded. The name layout becomes visible and fades in over 1000–1500 ms, and the device helper shows. The hint stays put, and the built animation goes nowhere.

With the new lines, the same broadcast also makes the hint rise by four of its own heights over 0–500 ms and fade to transparent over 500–1000 ms. It is then removed from the layout just before the name fades in. A later `stopMode` brings the hint back visible and un-shifted while it restores the panel and hides the device list.

`onDestroy` also clears the hint's animation, next to the existing `cancelProgressAnimation`, so no animation outlives the screen. If the mode was running, the fired end callback may set the hint to `GONE`. That does no harm while the screen is being torn down.

Other parts of the program only touch `modeRunning`, `updateRemainTime`, `stopMode`, `closeGuestMode`, `onUserTouch`, `canCloseNow` and the lifecycle methods. None of these change signature or meaning, and `startAnimations` is private. The `FadeOutListener` comment that says none of its events does anything becomes false, so I rewrite it. The field gets a comment describing the hint's life cycle. The remaining comments about offsets, timing and `fadeInView` still hold as written.

A test should pin down four things. After construction the hint is `VISIBLE`. After `updateRemainTime` with the animation run to its end while `modeRunning` is true, the hint is `GONE`. After `stopMode`, it is `VISIBLE` with no animation attached. A stop fired mid-animation must leave it `VISIBLE` rather than `GONE`.

@@ -61,6 +61,12 @@
     boolean countingDown;
 
     GuestModeOpenButton openButton;
+
+    /**
+     * Hint asking the user to open guest mode. It is visible whenever the mode is not running,
+     * rises and fades out when startCountDown begins the running state, and is made visible again
+     * by hideGuestLayer when the mode stops.
+     */
     private View needOpenView;
 
     private View wifiNameLayout;
@@ -197,17 +203,46 @@
         wifiNameLayout.clearAnimation();
         wifiNameLayout.setVisibility(View.GONE);
         panel.showPanel();
-    }
-
-    /**
-     * Restores the idle layout: the name layout is removed, the panel is shown and the device
-     * helper hides everything.
+        // The mode is idle here, so the open hint belongs on screen.
+        showNeedOpenView();
+    }
+
+    /**
+     * Restores the idle layout: the name layout is removed, the panel and the open hint are shown
+     * and the device helper hides everything.
      */
     private void hideGuestLayer(boolean needForceHide) {
         wifiNameLayout.clearAnimation();
         wifiNameLayout.setVisibility(View.GONE);
         panel.showPanel();
+        showNeedOpenView();
         countDownHelper.hideAll();
+    }
+
+    /**
+     * Puts the open hint back in its idle state. A rise-and-fade that is still running is cleared
+     * first, so the hint never stays shifted or transparent after the mode stops.
+     */
+    private void showNeedOpenView() {
+        needOpenView.clearAnimation();
+        needOpenView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the open hint's rise-and-fade ends. The hint is removed only while the mode is
+     * still running and the finished animation is still the one attached to it. A stop in the
+     * meantime sets modeRunning to false before clearing the animation, and clearing fires this
+     * end event, so the restored hint is left visible.
+     */
+    final void onNeedOpenFadedOut(Animation animation) {
+        if (!modeRunning) {
+            return;
+        }
+        if (needOpenView.getAnimation() != animation) {
+            return;
+        }
+        // The fill-after state is kept; showNeedOpenView clears it on the next restore.
+        needOpenView.setVisibility(View.GONE);
     }
 
     /**
@@ -225,7 +260,8 @@
         wifiNameLayout.setVisibility(View.VISIBLE);
         panel.hidePanel();
 
-        startAnimations();
+        // The open hint rises and fades out over the first second, before the name fades in.
+        startAnimations(needOpenView);
         // 打开动画
         fadeInView(wifiNameLayout, 1000);
         // The device helper is shown together with the name, so it appears only while the mode
@@ -233,7 +269,14 @@
         countDownHelper.show();
     }
 
-    private void startAnimations() {
+    /**
+     * Moves target up and fades it out, then FadeOutListener removes it from the layout. Nothing
+     * is started when target is not visible, since the end event would never arrive.
+     */
+    private void startAnimations(View target) {
+        if (target.getVisibility() != View.VISIBLE) {
+            return;
+        }
         AnimationSet childAnimations = new AnimationSet(true);
 
         // Offsets are relative to the view's own size, so it rises by four of its heights, e.g. a
@@ -255,6 +298,7 @@
         childAnimations.addAnimation(alphaAnimation);
 
         childAnimations.setAnimationListener(new FadeOutListener(this));
+        target.startAnimation(childAnimations);
     }
 
     /**
@@ -360,6 +404,8 @@
         // appears.
         closeGuestMode(null, true);
         openButton.cancelProgressAnimation();
+        // No rise-and-fade on the open hint outlives the screen.
+        needOpenView.clearAnimation();
         RouterApplication.setGuestCountDownActive(activity, false);
 
         OnlineManager.removeListener(activity, messageListener);
@@ -400,7 +446,8 @@
     }
 
     /**
-     * Listener of the guest view's move-up-and-fade set; none of its events does anything.
+     * Listener of the open hint's move-up-and-fade set. Only the end event does anything: it hands
+     * the finished animation to the owner, which decides whether the hint is removed.
      */
     static class FadeOutListener implements Animation.AnimationListener {
         final GuestModeView owner;
@@ -415,6 +462,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            owner.onNeedOpenFadedOut(animation);
         }
 
         @Override
